The deletion history can only be listed through role membership. A super user can page the regular history without any role match, but the deleted-items view still only shows deletions whose resource JSON names one of their roles. Deletions of resources without a roles array never appear for anyone. Super users need a deletion listing and a matching count that skip the role match but keep the same name, type and date filters. Those filters should be defined once, because four queries now share them and each one could drift from the others.

The repository builds its deletion queries the same way as its other queries. A fixed text block starts the SQL, and each optional filter then appends a clause in one null check and binds its parameter in a second null check further down. The header comment already warns that the two checks must stay in step or the query fails to bind. For the deletion side, this pattern is written out twice today, once in findDeletionsBy and once in countDeletionsBy. That makes eight clause checks and eight binding checks for four filters.

The gap is in access, not in filtering. The header says the super-user variants skip the role match. The service already picks findByForSuperUser and countByForSuperUser when the caller is a super user, and otherwise calls the role-filtered pair. For deletions it always calls findDeletionsBy and countDeletionsBy with a user id. Both methods require a role match. findDeletionsBy does this with an exists subquery over jsonb_array_elements(h.resource->'roles'), and countDeletionsBy does it with the lateral join plus count(distinct h.id). So a super user who holds no role for a resource cannot see its deletion. A resource whose JSON has no roles array yields no elements, so its DELETE row is invisible to everybody, super users included. For a view meant to let someone find and inspect deleted things, that is a hole.

What is wanted is a super-user pair for deletions, parallel to the regular pair. One method pages the rows and one counts them. Both keep the fixed action = 'DELETE' test and the same optional filters, and neither consults user_role. Writing these two methods with the current style would mean copying the four clause checks and the four binding checks into each of them. The deletion filters would then be spelled out four times, and the next filter someone adds would have to be threaded through all four, in both the clause half and the binding half. That is exactly the kind of drift the countDeletionsBy comment worries about when it says the name must be bound as in findDeletionsBy or the count would drift from the page.

So before adding anything, I pull the deletion filters into two private helpers. The first is deletionFilters, which returns the clause text for a DeleteHistorySearchRequest. The second is bindDeletionFilters, which sets the matching parameters on a jakarta.persistence.Query. All four deletion methods call both. The clause helper and the binding helper sit next to each other with identical null checks in the same order, so a clause and its parameter are now kept in step in one spot instead of four. The helpers are static because they need nothing from the entity manager.

Every clause the helper returns starts with " and". That works because every deletion query, with or without the role match, already ends its fixed text in a where clause. In the role variants that where holds the exists test or the user id test, and in the super-user variants it holds the action test. I do not need the where/and juggling that the header describes for the regular super-user listing. The regular listing has no fixed condition, but the deletion listings always filter on action = 'DELETE', so there is always a where to continue. The text block ends with a newline before its closing quotes, so appending " and lower(h.resource_name) like :resourceName " produces valid SQL.

For the binding helper I take jakarta.persistence.Query rather than Hibernate's NativeQuery. countDeletionsBy holds a plain Query, and findDeletionsBy holds a NativeQuery<HistoryEntity>. Hibernate's NativeQuery extends its own Query, which in turn is a jakarta.persistence.Query, so the one signature accepts both. I ignore the return value of setParameter, just as the current binding blocks do. In findDeletionsBy, the userId parameter stays chained onto the unwrap call as it is now, and the helper only binds the optional filters.

The super-user listing selects h.* from history with where h.action = 'DELETE', appends the shared filters, orders by h.created_on desc, and maps each HistoryEntity through HistoryDelete::new. Without the exists test there is nothing that could return a row twice, and the paging stays as in findDeletionsBy: setMaxResults(size) and setFirstResult((page - 1) * size). The super-user count is select count(h.id) with the same where and filters. Since it has no join, plain count(h.id) counts each row once, and distinct is unnecessary. The count has no order by, following the reasoning the regular super-user count already states.

The two explanatory comments move with the code they describe. These are the case-insensitive substring example ("Report" becomes "%report%" and matches "Q1 report draft") and the note that both date bounds are inclusive. They now sit inside the helpers. The countDeletionsBy comment about binding the name the same way as findDeletionsBy would be stale, because there is no longer a separate binding to keep equal, so it goes away. The countDeletionsBy Javadoc gets reworded to say the filters come from the shared helpers. The findDeletionsBy Javadoc and the file header each get a sentence pointing to the helpers and the super-user pair.

The role-filtered methods must not change their results. With the helper, findDeletionsBy appends the same four clauses, in the same order and with the same text, as before. It then appends the same order by and binds the same values: the lowered and %-wrapped name, the enum's name(), and the two dates unchanged. countDeletionsBy likewise produces the same SQL it does today. Both keep their signatures, so the service's existing calls compile and return the same values.

Here is one example. A super user asks for page 2 with size 10, resourceName "Report", and no type or dates. Under the present code the service calls findDeletionsBy. The SQL is the exists form, followed by " and lower(h.resource_name) like :resourceName " and the order by. The binding is "%report%", with first result 10 and max 10. A deleted resource called "Report archive" whose JSON has no roles array never qualifies, because jsonb_array_elements gives nothing for the exists test. The super-user listing instead runs "select h.* from history h where h.action = 'DELETE'" followed by the same like clause and order by, with the same bindings and paging. "Report archive" appears, and the super-user count includes it in its total.

A second example has all four filters set for a regular user: name "Q1", type set, and both dates given. Before and after, countDeletionsBy produces the join query ending in the name, type, dateFrom and dateTill clauses in that order. It binds "%q1%", the enum name and both dates, so the count is identical.

The new methods are not used until the service branches on its super-user flag for the deletion endpoints, as it already does for the regular listing. That belongs to the service and is a separate step. Until then nothing about current behaviour changes. The repository is package-private, so nothing outside the package can depend on the new methods in the meantime.

The edge cases are the ones the role variants already had. With no filters the helper returns an empty string and binds nothing, so the query is just the fixed text, plus the order by in a listing. Each filter can appear alone, and each date bound can be open on the other side. A test should run every combination of the four filters through both super-user methods, to show every clause has its parameter bound. It should check that a roleless DELETE row shows up in the super-user listing and count but not in the role variants. It should check that non-DELETE rows never appear. It should also check that the super-user count equals the sum of its pages and that the role-filtered SQL is the same as before.

@@ -4,7 +4,8 @@
  * the user holds in user_role. The super-user variants skip that match. Each list method has a
  * count partner with the same filters, so a caller can pair a page with its total. Each optional
  * filter appends a SQL clause and binds a parameter in two separate null checks, which must stay
- * in step or the query fails to bind.
+ * in step or the query fails to bind. The deletion queries keep both checks in one pair of shared
+ * helpers, so all four of them, with and without the role match, filter alike.
  */
 package at.lorrorix.flowy.admin.features.history;
 
@@ -221,7 +222,7 @@
     /**
      * Pages the DELETE actions the user may see through roles, newest first, and wraps each
      * HistoryEntity in HistoryDelete. It selects whole rows (h.*) so the entity mapping gets every
-     * column.
+     * column. Its filters come from deletionFilters and bindDeletionFilters.
      */
     List<HistoryDelete> findDeletionsBy(final long userId, final DeleteHistorySearchRequest request) {
         // exists tests the role match without joining, so each row comes back once and h.* needs
@@ -237,47 +238,14 @@
                   and h.action = 'DELETE'
                 """;
 
-        // Case-insensitive substring match: the column is lowered here, and the input is lowered
-        // and wrapped in % when bound. For example "Report" becomes "%report%" and matches "Q1
-        // report draft".
-        if (request.getResourceName() != null) {
-            query += " and lower(h.resource_name) like :resourceName ";
-        }
-
-        if (request.getResourceType() != null) {
-            query += " and h.resource_type = :resourceType ";
-        }
-
-        // Both date bounds are inclusive; either may be given alone for an open range.
-        if (request.getDateFrom() != null) {
-            query += " and h.created_on >= :dateFrom ";
-        }
-
-        if (request.getDateTill() != null) {
-            query += " and h.created_on <= :dateTill ";
-        }
-
+        query += deletionFilters(request);
         query += " order by h.created_on desc";
 
         final NativeQuery<HistoryEntity> nativeQuery = entityManager.createNativeQuery(query, HistoryEntity.class)
                 .unwrap(NativeQuery.class)
                 .setParameter("userId", userId);
 
-        if (request.getResourceName() != null) {
-            nativeQuery.setParameter("resourceName", "%" + request.getResourceName().toLowerCase() + "%");
-        }
-
-        if (request.getResourceType() != null) {
-            nativeQuery.setParameter("resourceType", request.getResourceType().name());
-        }
-
-        if (request.getDateFrom() != null) {
-            nativeQuery.setParameter("dateFrom", request.getDateFrom());
-        }
-
-        if (request.getDateTill() != null) {
-            nativeQuery.setParameter("dateTill", request.getDateTill());
-        }
+        bindDeletionFilters(nativeQuery, request);
 
         return nativeQuery.setMaxResults(request.getSize())
                 .setFirstResult((request.getPage() - 1) * request.getSize())
@@ -287,7 +255,35 @@
     }
 
     /**
-     * Keeps findDeletionsBy's role match and filters, so the total matches its pages.
+     * Same deletion listing without the role match, for a super user who sees every DELETE row,
+     * including those whose resource has no roles array. Nothing is joined, so each row comes back
+     * once.
+     */
+    List<HistoryDelete> findDeletionsForSuperUser(final DeleteHistorySearchRequest request) {
+        String query = """
+                select h.*
+                from history h
+                where h.action = 'DELETE'
+                """;
+
+        query += deletionFilters(request);
+        query += " order by h.created_on desc";
+
+        final NativeQuery<HistoryEntity> nativeQuery = entityManager.createNativeQuery(query, HistoryEntity.class)
+                .unwrap(NativeQuery.class);
+
+        bindDeletionFilters(nativeQuery, request);
+
+        return nativeQuery.setMaxResults(request.getSize())
+                .setFirstResult((request.getPage() - 1) * request.getSize())
+                .getResultStream()
+                .map(HistoryDelete::new)
+                .toList();
+    }
+
+    /**
+     * Keeps findDeletionsBy's role match and takes its filters from the same helpers, so the total
+     * matches its pages.
      */
     long countDeletionsBy(final long userId, final DeleteHistorySearchRequest request) {
         // The join form with count(distinct h.id) selects the same rows as the exists test in
@@ -301,43 +297,85 @@
                 where ur.user_id = :userId and h.action = 'DELETE'
                 """;
 
-        if (request.getResourceName() != null) {
-            query += " and lower(h.resource_name) like :resourceName ";
-        }
-
-        if (request.getResourceType() != null) {
-            query += " and h.resource_type = :resourceType ";
-        }
-
-        if (request.getDateFrom() != null) {
-            query += " and h.created_on >= :dateFrom ";
-        }
-
-        if (request.getDateTill() != null) {
-            query += " and h.created_on <= :dateTill ";
-        }
+        query += deletionFilters(request);
 
         final Query nativeQuery = entityManager.createNativeQuery(query)
                 .setParameter("userId", userId);
 
-        // Bound as in findDeletionsBy, lowered and wrapped in %, or the count would drift from the
-        // page.
+        bindDeletionFilters(nativeQuery, request);
+
+        return (Long) nativeQuery.getSingleResult();
+    }
+
+    /**
+     * Total for findDeletionsForSuperUser; without a join each row counts once, so no distinct is
+     * needed, and no order by either.
+     */
+    long countDeletionsForSuperUser(final DeleteHistorySearchRequest request) {
+        String query = """
+                select count(h.id)
+                from history h
+                where h.action = 'DELETE'
+                """;
+
+        query += deletionFilters(request);
+
+        final Query nativeQuery = entityManager.createNativeQuery(query);
+
+        bindDeletionFilters(nativeQuery, request);
+
+        return (Long) nativeQuery.getSingleResult();
+    }
+
+    /**
+     * Optional filter clauses shared by all deletion listings and counts. Each clause starts with
+     * and, because every deletion query already ends in a where holding its fixed conditions.
+     */
+    private static String deletionFilters(final DeleteHistorySearchRequest request) {
+        String filters = "";
+
+        // Case-insensitive substring match: the column is lowered here, and the input is lowered
+        // and wrapped in % when bound. For example "Report" becomes "%report%" and matches "Q1
+        // report draft".
         if (request.getResourceName() != null) {
-            nativeQuery.setParameter("resourceName", "%" + request.getResourceName().toLowerCase() + "%");
-        }
-
-        if (request.getResourceType() != null) {
-            nativeQuery.setParameter("resourceType", request.getResourceType().name());
-        }
-
+            filters += " and lower(h.resource_name) like :resourceName ";
+        }
+
+        if (request.getResourceType() != null) {
+            filters += " and h.resource_type = :resourceType ";
+        }
+
+        // Both date bounds are inclusive; either may be given alone for an open range.
         if (request.getDateFrom() != null) {
-            nativeQuery.setParameter("dateFrom", request.getDateFrom());
+            filters += " and h.created_on >= :dateFrom ";
         }
 
         if (request.getDateTill() != null) {
-            nativeQuery.setParameter("dateTill", request.getDateTill());
-        }
-
-        return (Long) nativeQuery.getSingleResult();
+            filters += " and h.created_on <= :dateTill ";
+        }
+
+        return filters;
+    }
+
+    /**
+     * Binds the parameters named by deletionFilters; its null checks mirror that method one for
+     * one, so a clause and its parameter are always added together.
+     */
+    private static void bindDeletionFilters(final Query query, final DeleteHistorySearchRequest request) {
+        if (request.getResourceName() != null) {
+            query.setParameter("resourceName", "%" + request.getResourceName().toLowerCase() + "%");
+        }
+
+        if (request.getResourceType() != null) {
+            query.setParameter("resourceType", request.getResourceType().name());
+        }
+
+        if (request.getDateFrom() != null) {
+            query.setParameter("dateFrom", request.getDateFrom());
+        }
+
+        if (request.getDateTill() != null) {
+            query.setParameter("dateTill", request.getDateTill());
+        }
     }
 }
